Themed controls should always show whether they are enabled. Today buttons and edit fields get their text colour from the enabled state at the moment the theme is applied, so one enabled later stays grey, and one disabled later keeps its active colour, until the whole screen is themed again. Check boxes, switches and radio button labels never turn grey when disabled. We want the text of all these controls to follow the enabled state by itself after a single theming pass. Enabled colours, button backgrounds, plain text labels and dividers should look as they do now.

The theming walk treats the enabled state as a fact to sample once. For a button it sets the orange text colour, then checks isEnabled and overwrites that with color_btn_disabled if the button happens to be off. For an edit field it branches on isEnabled and sets either white or the same grey. In both cases what reaches the widget is a single integer, and a single integer text colour is the same in every drawable state.

That makes the result depend on the order of two unrelated events. Screens commonly enable a button only after something has connected or been filled in, which is probably after the theme has been applied. From then on the button works but looks dead. The reverse is just as misleading: a button themed while active and disabled later keeps its orange text and invites taps that do nothing.

The other controls have a different gap. The check box, the switch and the radio button label each get one colour without any look at isEnabled, so they never go grey at all. The radio button is half right: its tint is a ColorStateList with a disabled and an enabled entry, so the circle dims while the label beside it stays in color_text_view.

That radio tint is also the answer. The platform already re-resolves a ColorStateList whenever a view's drawable state changes, and TextView has a setTextColor that accepts one. If every control receives a two-entry list instead of an integer, there is nothing left to sample and nothing to refresh later.

I consider the alternatives the code suggests. Asking callers to run applyColorTheme again after each enable change would work for buttons and edit fields, but it re-walks a whole hierarchy to fix one view and relies on everyone remembering it. Attaching some listener to each widget is worse, because View offers no general enabled-change callback and I would only be rebuilding what state lists do. A colour selector in resources would be reasonable too, but it would spread the fix into files beyond this one, while the radio branch shows the list can be built in code.

So I gather the colours in a small private class, WidgetColors, built from the context. It holds the plain label colour and the orange accent as integers, and three state lists: accent, label and input, where input is white when enabled. All three share color_btn_disabled as the disabled colour. One private function builds them with the same two states the radio tint uses today, disabled first, because the first matching entry wins.

Building that object for every nested group would be wasteful, and the present radio branch in fact builds new arrays for every radio button. I keep applyColorTheme with its current signature as the entry point and let it create the colours once, then hand them to a private recursive function, styleChildren. A ColorStateList is immutable, so sharing one instance between many widgets is safe.

The orange is currently obtained by reading the colour resource as a string and parsing it, while most other colours go through ContextCompat.getColor. color_btn_disabled is read both ways depending on the widget. I use ContextCompat.getColor for all of them. For a plain colour resource, which the parsing already requires, both routes give the same integer, so the buttons, the radio tint and the dividers keep their orange.

Take a button that is disabled when the theme is applied and enabled afterwards. Under the present lines it first gets orange, then the isEnabled check replaces that with color_btn_disabled, and setting isEnabled to true changes nothing about the text: it stays grey. Under the new lines it receives accentStates. While disabled, the negated state_enabled entry matches and gives color_btn_disabled; once enabled, that entry no longer matches, the second one does, and the text turns orange without another call.

Take a check box that is disabled throughout. At present its text is color_white, identical to an active one. With inputStates it resolves to color_btn_disabled, and to color_white as soon as it is enabled. That is a visible difference on screens with disabled check boxes, switches or radio buttons, but it is the one being asked for, and their enabled colours are untouched.

The button branch is long enough that I move it, along with the radio branch, into a helper of its own, which leaves the walk readable as a list of widget kinds. The background choice has to survive that move exactly. BLACK gets the black selector, FLAT gets the no-background one unless the tag matches button_with_image, and anything else gets the dark one. The tag test becomes a null-safe comparison: a null tag gives null, which differs from the string, so an untagged button is still flattened as before, and a tag whose text matches is still skipped.

Some things deliberately stay put. Matching remains by exact class, so custom subclasses are still skipped; widening it would restyle views nobody asked about. Plain text views keep a single colour, since they are labels rather than controls. The tagged divider handling and the way the recursion casts and swallows failures are also unchanged, because neither bears on the enabled state.

There is one limit to note. If a screen sets an integer text colour on a control after theming, that call replaces the state list and the control stops following its state, just as it overrides the theme colour today. Any code that sets the grey or orange by hand when it toggles a button would keep working, only redundantly; whether such code exists still has to be checked. Calling applyColorTheme a second time simply installs an equivalent list, so existing refresh calls stay harmless.

A test should inflate or build a group holding one of each control, apply the theme once, then flip isEnabled both ways and compare currentTextColor with the expected resource colour after each flip. It should start one button disabled and another enabled, because those are the two paths that go stale today. It should also put a control inside a nested group, to show that the shared colours reach deeper levels, and check under FLAT that a button tagged with button_with_image keeps its background while its text still follows the state.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colour palettes and applies the app's colour theme to dialogs and view hierarchies.
  * applyColorTheme walks a ViewGroup recursively and restyles each child whose exact runtime class
- * it recognises, using the chosen ColorTheme to pick button backgrounds and dialog styles. The
- * palette getters hand out the shared arrays themselves, not copies.
+ * it recognises, using the chosen ColorTheme to pick button backgrounds and dialog styles. Controls
+ * get state-dependent text colours, so they keep following isEnabled after the theme is applied.
+ * The palette getters hand out the shared arrays themselves, not copies.
  */
 @file:JvmName("ThemeUtils")
 
@@ -163,6 +164,41 @@
 }
 
 /**
+ * The colours handed to widgets while a theme is applied, resolved once per applyColorTheme call.
+ * The state lists hold both the enabled and the disabled colour, so a widget switches between them
+ * by itself whenever its enabled state changes.
+ */
+private class WidgetColors(context: Context) {
+    private val disabled: Int = ContextCompat.getColor(context, R.color.color_btn_disabled)
+
+    val label: Int = ContextCompat.getColor(context, R.color.color_text_view)
+    val accent: Int = ContextCompat.getColor(context, R.color.color_theme_orange)
+
+    // Text of buttons and the tint of radio buttons.
+    val accentStates: ColorStateList = enabledStates(accent)
+
+    // Text beside radio buttons and switches.
+    val labelStates: ColorStateList = enabledStates(label)
+
+    // Text of edit fields and check boxes.
+    val inputStates: ColorStateList =
+        enabledStates(ContextCompat.getColor(context, R.color.color_white))
+
+    /**
+     * The first matching state wins. Listing the disabled state (negated state_enabled) first maps
+     * disabled to the grey and enabled to the given colour.
+     */
+    private fun enabledStates(enabled: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+        )
+
+        return ColorStateList(states, intArrayOf(disabled, enabled))
+    }
+}
+
+/**
  * BLACK selects BlackDialogStyle; every other theme falls back to DarkDialogStyle.
  */
 fun createDialogBuilder(context: Context, colorTheme: ColorTheme): AlertDialog.Builder {
@@ -176,91 +212,49 @@
 }
 
 /**
+ * Styles everything below v, but not v itself. One call is enough for the text of buttons, edit
+ * fields, check boxes, radio buttons and switches to turn grey when they are disabled and to get
+ * its normal colour back when they are enabled again.
+ */
+fun applyColorTheme(v: ViewGroup, context: Context, colorTheme: ColorTheme) {
+    styleChildren(v, context, colorTheme, WidgetColors(context))
+}
+
+/**
  * Styles only the direct children of v, then recurses into each child. Matching uses javaClass
  * equality, so a subclass of a listed widget class, for example a custom button, is left
  * untouched.
  */
-fun applyColorTheme(v: ViewGroup, context: Context, colorTheme: ColorTheme) {
+private fun styleChildren(v: ViewGroup, context: Context, colorTheme: ColorTheme, colors: WidgetColors) {
     for (i in 0 until v.childCount) {
         val currentView = v.getChildAt(i)
 
         if (currentView.javaClass == AppCompatTextView::class.java) {
-            (currentView as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_text_view))
+            (currentView as TextView).setTextColor(colors.label)
         }
         if (currentView.javaClass == AppCompatButton::class.java
             || currentView.javaClass == ToggleButton::class.java
             || currentView.javaClass == AppCompatToggleButton::class.java
         ) {
-            val myButton = currentView as Button
-
-            if (colorTheme === ColorTheme.BLACK) {
-                myButton.setBackgroundResource(R.drawable.btn_selector_black)
-            } else if (colorTheme === ColorTheme.FLAT) {
-                // Under FLAT, a button tagged with the button_with_image string keeps its own
-                // background, so image buttons are not flattened.
-                if (myButton.tag == null
-                    || myButton.tag != null &&
-                    !myButton.tag.toString().equals(context.getString(R.string.button_with_image))
-                ) {
-                    myButton.setBackgroundResource(R.drawable.btn_selector_no_background)
-                }
-            } else {
-                myButton.setBackgroundResource(R.drawable.btn_selector_dark)
-            }
-
-            // The colour resources are read as strings and parsed with Color.parseColor. The
-            // disabled colour is chosen from isEnabled at call time only, so enabling the button
-            // later keeps the grey text until the theme is applied again.
-            myButton.setTextColor(Color.parseColor(context.resources.getString(R.color.color_theme_orange)))
-
-            if (!myButton.isEnabled) {
-                myButton.setTextColor(Color.parseColor(context.resources.getString(R.color.color_btn_disabled)))
-            }
+            styleButton(currentView as Button, context, colorTheme, colors)
         }
         if (currentView.javaClass == AppCompatCheckBox::class.java) {
-            (currentView as CheckBox).setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            (currentView as CheckBox).setTextColor(colors.inputStates)
         }
         if (currentView.javaClass == AppCompatEditText::class.java) {
-            val editText = currentView as EditText
-
-            if (editText.isEnabled) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            } else {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.color_btn_disabled))
-            }
+            (currentView as EditText).setTextColor(colors.inputStates)
         }
         if (currentView.javaClass == AppCompatRadioButton::class.java) {
-            val radioButton = currentView as RadioButton
-            radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_view))
-
-            // The first matching state wins. Listing the disabled state (negated state_enabled)
-            // first maps disabled to the grey and enabled to orange, and the tint then follows
-            // later enable changes automatically.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled)
-            )
-
-            val colors = intArrayOf(
-                Color.parseColor(context.resources.getString(R.color.color_btn_disabled)),
-                Color.parseColor(context.resources.getString(R.color.color_theme_orange))
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-
-            radioButton.buttonTintList = colorStateList
-            radioButton.invalidate()
+            styleRadioButton(currentView as RadioButton, colors)
         }
         if (currentView.javaClass == Switch::class.java) {
-            (currentView as Switch).setTextColor(ContextCompat.getColor(context, R.color.color_text_view))
+            (currentView as Switch).setTextColor(colors.labelStates)
         }
         // Only views whose class is exactly View, such as plain divider lines, are painted orange.
         // One tagged pref_flat_theme is made visible under FLAT but is never hidden here under
         // other themes.
         if (currentView.javaClass == View::class.java) {
-            currentView.setBackgroundColor(
-                Color.parseColor(context.resources.getString(R.color.color_theme_orange))
-            )
+            currentView.setBackgroundColor(colors.accent)
 
             //show the line if the theme is Flat
             if (colorTheme === ColorTheme.FLAT && currentView.tag != null &&
@@ -274,8 +268,37 @@
         // recursion continues only into ViewGroups. Exceptions from deeper levels are absorbed
         // here as well.
         try {
-            applyColorTheme(currentView as ViewGroup, context, colorTheme)
+            styleChildren(currentView as ViewGroup, context, colorTheme, colors)
         } catch (e: Exception) {
         }
     }
 }
+
+/**
+ * The theme decides the background only; the text is orange under every theme and grey while the
+ * button is disabled.
+ */
+private fun styleButton(button: Button, context: Context, colorTheme: ColorTheme, colors: WidgetColors) {
+    if (colorTheme === ColorTheme.BLACK) {
+        button.setBackgroundResource(R.drawable.btn_selector_black)
+    } else if (colorTheme === ColorTheme.FLAT) {
+        // Under FLAT, a button tagged with the button_with_image string keeps its own
+        // background, so image buttons are not flattened. An untagged button is flattened.
+        if (button.tag?.toString() != context.getString(R.string.button_with_image)) {
+            button.setBackgroundResource(R.drawable.btn_selector_no_background)
+        }
+    } else {
+        button.setBackgroundResource(R.drawable.btn_selector_dark)
+    }
+
+    button.setTextColor(colors.accentStates)
+}
+
+/**
+ * The label and the circle have different enabled colours but turn the same grey when disabled.
+ */
+private fun styleRadioButton(radioButton: RadioButton, colors: WidgetColors) {
+    radioButton.setTextColor(colors.labelStates)
+    radioButton.buttonTintList = colors.accentStates
+    radioButton.invalidate()
+}
